A payment outcome can go missing from the monitoring platform because of one bad detail value. When a recharge, withdrawal or comic withdrawal is reported and an entry of its payload is refused by JSON, such as an amount that is not a finite number, only a stack trace is printed and the whole event is lost. The success and failure counts are then wrong for exactly the payments that look odd. The outcome should always reach the platform, with every detail that can still be recorded. Reports with ordinary values should carry the same entries as today.

The private report method does two jobs of different importance. It works out a status, which is what the platform counts, and it collects details such as the amount, the error and the trade number. The status is settled before any JSON is touched: it is 1 when result.status is 1, and otherwise it comes from MonitorBase.getStatusWithFlag. Nothing that happens while the details are collected can make that number less valid.

The present code still ties the two together. The construction of categoryLog, the construction of metricLog and the call to MonitorUtils.monitorStatusAndDuration all sit in one try block, and the catch for JSONException only prints the stack trace. Any put that throws therefore jumps over the send, so a problem with one detail costs the whole event.

The entry most likely to cause this is the amount. JSONObject.put throws a JSONException for NaN and for the infinities, whereas it accepts strings and Int values, and a null value just removes the key. The type of result.amount still has to be checked. If it is a floating-point type, the failure can happen with real data. If it is an integer type, the change only protects against a later change of that type, but the structure is still wrong for a monitoring call.

Take a successful recharge with no method, a null error, the trade number "T1" and an amount of NaN. Today status is 1 and categoryLog is complete, but the amount is the first entry put into metricLog, so the exception comes before the trade number is stored and before anything is sent. The platform receives nothing. With the new code, monitorStatusAndDuration is called with status 1, a categoryLog holding type as "recharge" and status_recharge as 1, and a metricLog holding only trade_no as "T1".

For the same recharge with an amount of 6.0, no put throws in either version. The platform gets status 1, the same two category entries, and a metricLog with the amount 6.0 and the trade number "T1". The error key is absent in both cases because its value is null.

The fix is to create both JSONObject instances before the try block, fill them inside it, and send after the catch. Whatever was stored before the exception is then still available to the send. The stack trace stays, so a refused value can still be noticed during development. The debug log moves out of the try block together with the send, which keeps it describing what was really sent.

Moving the send is not quite enough, because with the amount first in the chain an exception would also cost the error and the trade number, and those are the details someone needs to trace an odd payment. I therefore put the amount last. The side effect is that the keys of metricLog may be serialised in a different order. A JSON object is unordered by definition, so the platform should not depend on that, and the entries themselves are the same.

I considered wrapping every put in a small helper that catches its own exception. It would save slightly more in theory, but the category entries are a fixed type, an Int status and the payment method, so I see no realistic failure there, and the method would become harder to read. I also decided against replacing a refused amount with 0 or with its text form. A zero would distort any sum over amounts, and a string under a key that normally holds a number could confuse the platform. A missing key is honest, and the platform probably copes with it already, since a null error or trade number leaves its key out today.

The error reporters keep their present handling. Their values are probably only status numbers and text, which put does not refuse, so the same restructuring would gain nothing there. The file header currently says that every reporter prints and drops a JSONException, which stops being true for report, so that sentence has to distinguish the two behaviours. The comment on report should also state the new guarantee. One thing to confirm is that monitorStatusAndDuration does not itself throw a JSONException, since the send is no longer covered by the catch. That is unlikely for a reporting call, but it is cheap to check.

A test should pin down three cases through the public functions, which keep their signatures, so the callers in the payment agency need no change. A non-finite amount must still produce exactly one send with the right status, the category entries, the error and the trade number, and no amount key. A finite amount must produce all the entries it produces today. A failed payment with a non-finite amount must send the status from getStatusWithFlag, so that the fix is shown to cover failures as well as successes.

@@ -3,8 +3,9 @@
  * withdraw, comic withdraw and recharge reporters share one private report method. It derives a
  * status and builds a category log of status keys and a metric log of amount, error and trade
  * number, then sends both under a single service name. Each error reporter maps its status code
- * with MonitorBase.getStatusWithFlag and sends to its own service name. Every reporter prints and
- * drops a JSONException, and logs the payload only when Logger.debug() is on.
+ * with MonitorBase.getStatusWithFlag and sends to its own service name. An error reporter prints a
+ * JSONException and drops the event; report prints it and still sends the status with the entries
+ * stored so far. Every reporter logs the payload only when Logger.debug() is on.
  */
 package com.garnomex.biz.payment.monitor
 
@@ -74,6 +75,9 @@
     /**
      * A result.status of 1 is sent as status 1 unchanged; any other status has its result.code
      * combined with statusFlag by MonitorBase.getStatusWithFlag.
+     *
+     * The status is always sent. A value that JSONObject refuses only costs its own entry and any
+     * entry after it, never the whole event.
      */
     private fun report(type: String, result: PaymentResult, @MonitorBase.StatusFlag statusFlag: Int) {
         val status =
@@ -81,12 +85,14 @@
                 result.code,
                 statusFlag
             )
+        // Created outside the try so that the entries stored before an exception can still be sent.
+        val categoryLog = JSONObject()
+        val metricLog = JSONObject()
         try {
             // The same status is written under several keys so it can be grouped by type, by
             // method and by both: type recharge with method M gives status_recharge, status_M and
             // status_recharge_M.
-            val categoryLog = JSONObject()
-                .put("type", type)
+            categoryLog.put("type", type)
                 .put("status_$type", status)
             val method = result.method
             if (method != null) {
@@ -96,22 +102,24 @@
             }
             // A null error or trade number leaves that key out, because JSONObject.put with a null
             // value removes the key.
-            val metricLog = JSONObject()
+            // The amount goes last because put throws for a number that is not finite; the error
+            // and the trade number are already stored by then.
+            metricLog.put("error", result.error)
+                .put("trade_no", result.tradeNo)
                 .put("amount", result.amount)
-                .put("error", result.error)
-                .put("trade_no", result.tradeNo)
-            //  发送监控事件至监控平台
-            MonitorUtils.monitorStatusAndDuration(
-                PAYMENT_SERVICE_NAME,
-                status,
-                categoryLog,
-                metricLog
-            )
-            if (Logger.debug()) {
-                Logger.d(TAG, "payment $type $status $categoryLog $metricLog")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } catch (e: JSONException) {
+            // The status is still valid without the missing entries, so the event is sent below.
+            e.printStackTrace()
+        }
+        //  发送监控事件至监控平台
+        MonitorUtils.monitorStatusAndDuration(
+            PAYMENT_SERVICE_NAME,
+            status,
+            categoryLog,
+            metricLog
+        )
+        if (Logger.debug()) {
+            Logger.d(TAG, "payment $type $status $categoryLog $metricLog")
         }
     }
 
